Screen reader users get no structure on the app information screen. Section titles are exposed as ordinary text, and tappable rows do not say what kind of control they are. Section titles should be navigable as headings and rows announced as buttons, with appearance and tap behaviour unchanged.

The section title is a plain Text whose only modifier is padding. Its importance is conveyed through FontWeight.Bold, the font size and the colour, and none of these tells an accessibility service that the text is a heading. The row is a Column with a bare clickable, which exposes a click action but no role. A screen reader can therefore say that the row can be activated, but not that it is a button.

Compose has a direct way to state both facts. For the title I add semantics with heading() to the Text itself. The enclosing Column would be the wrong place, because without merging its descendants it would become a heading node that carries no text. I place semantics before padding so that the node should also cover the padded area. For the row, clickable already accepts a role parameter, so Role.Button belongs there and a separate semantics block would only duplicate it. Clickable also merges the semantics of its descendants, so the label and the role are announced together.

Take a title with the text "Help". Today its semantics node holds the text "Help" and no Heading property, so heading navigation in TalkBack skips it. With the change, the same node holds "Help" and Heading, and a user can jump to it. Take a row with the text "Licences". Today its merged node has that text and an OnClick action, but no Role. Afterwards it has the same text and action, plus Role.Button.

Neither function's parameters change, so existing calls still compile. The padding values stay as they are, and passing onClick directly invokes the same callback once per tap as the wrapping lambda does. The change needs imports for Role, heading and semantics. A Compose UI test should check that the title node defines SemanticsProperties.Heading, that the row node has Role.Button, and that a click on the row runs the callback exactly once.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,11 @@
     ) {
         Text(
             text = text,
-            modifier = Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 4.dp),
+            // Bold text means nothing to a screen reader; marking the title as a heading lets its
+            // users jump from section to section.
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 4.dp),
             color = MaterialTheme.colors.onSurface,
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp
@@ -66,7 +73,12 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.clickable { onClick() }
+        // The role only changes what accessibility services announce, not how the row reacts to
+        // taps.
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
     ) {
         Text(
             text = text,
